When a music diary's image is not on the sdcard yet, the detail screen shows the default image and starts a web download. When that download finishes, nothing updates the screen. The static refresh hook other code can call to announce a new image has an empty body. The default picture, its height and the drag limits of the collector list stay wrong until the user leaves and comes back. Once the downloaded image is stored, the open screen should show it right away at its own proportions. If the image is still missing, the screen should leave the default in place.

Today showMusicDiaryImage first reads the bitmap with getMusicDiaryImageFromSdcard. If that returns null, it takes ImageFunction.getDefaultMusicImage() and calls getMusicDiaryImageFromWeb. It then sizes musicDiaryImageLayoutParmas.height from the screen width and getBitmapLengthWidthRatio of whichever bitmap it holds, sets the bitmap, and calls resetPullListViewOnTouchListener. The only callers are the resume path and the updateMusicDiaryDetail message. Meanwhile the public static refreshMusicDiaryImage exists but is empty. Whoever finishes the download can call it, but nothing happens. That is the gap: the download is started from this screen, yet the screen never learns its result while it stays in front.

The file already has a pattern for this kind of cross-thread notification. A private method posts a message code to musicDiaryDetailHandler. A static method forwards to it only when CommonFunction.isActivityEnable(instance) holds. The handler switch then runs one show method. I will give refreshMusicDiaryImage exactly that shape: a new message code 7 after thirdAuthorizeFail, a private poster, and a handler case. This keeps the static signature unchanged for any code that probably already calls it. It also means the redraw always runs on the handler's thread, as every other notify does here, which matters because a download callback probably arrives on a worker thread.

The handler case should not just call showMusicDiaryImage again. If the download failed or the file is not there yet, that method would fall back to the default and call getMusicDiaryImageFromWeb once more. If the download code also calls the refresh hook on failure, the two could feed each other in a loop. So the refresh path gets its own method. It reads from the sdcard and, on null, returns without touching the screen or starting anything. Only on a real bitmap does it replace musicImageBitmap and redraw.

To avoid writing the sizing twice, I move the four sizing-and-drawing statements out of showMusicDiaryImage into a small helper. It works on the musicImageBitmap field: it sets the layout height, applies the params, sets the image and resets the pull listener. showMusicDiaryImage keeps its sdcard-then-default-then-download logic and calls the helper. The resume behaviour is identical, and its comments move with the lines they describe.

For example, take a 1080-wide screen where the diary has no stored image. Today the layout is sized from the default image's ratio and stays that way after the file arrives. Under the new lines, suppose the downloaded bitmap's ratio is 0.75 and the download code calls refreshMusicDiaryImage. The handler then sets the height to 1080 × 0.75 = 810 and shows the real picture. resetPullListViewOnTouchListener recomputes the header sum, so setMaxMoveHeight and setListViewTopLayoutHeight follow the new image height. If the same refresh arrives while the file is still absent, the sdcard read gives null. The default image, the height and the listener limits all stay as they were, and no second download is started.

Edge cases: instance is only set to this activity in onResume. A refresh that fires while the screen is paused, or before it first resumes, is dropped by the isActivityEnable check. That is harmless, because the next onResume goes through showMusicDiaryDetailState and showMusicDiaryImage, which re-read the sdcard. A refresh after onDestroy finds instance null and does nothing. The hook carries no diary argument, so it always redraws Constant.DetailMusicDiary. A refresh meant for another diary costs one extra sdcard read, plus a redraw if this diary's image is already stored.

Reusing a field name as both a constant and a private method name, as with updateMusicDiaryImage, matches how updateUserPhoto and the others already work in this class, so it compiles and reads consistently. No other show method, option list or message code changes. The numbering of the existing codes 0 to 6 stays as it is.

A test should pin down three things with the activity resumed and no stored image. First, a call to refreshMusicDiaryImage after writing a bitmap with a known ratio changes the image layout height to width times that ratio and updates the listener's move height. Second, the same call with no file leaves the height and the displayed bitmap unchanged and does not trigger getMusicDiaryImageFromWeb again. Third, a call after the activity is destroyed posts nothing.

@@ -108,8 +108,8 @@
 
 	// handler类型
 	private final int updateMusicDiaryDetail = 0, updateDownloadState = 1, updateUserPhoto = 2,
-			updatePlayState = 3, updateCollectMusicDiaryUser = 4, updateCollectMusicDiaryUserFromServer = 5,thirdAuthorizeFail = 6
-			;
+			updatePlayState = 3, updateCollectMusicDiaryUser = 4, updateCollectMusicDiaryUserFromServer = 5,thirdAuthorizeFail = 6,
+			updateMusicDiaryImage = 7;
     /**
      * These indices match the positions in operateOption, so chooseOption can map the dialog's
      * index straight to an action.
@@ -320,6 +320,9 @@
 						break;
 					case thirdAuthorizeFail:
 						showTextDialog("通知",failMessage, 2, 0, false);
+						break;
+					case updateMusicDiaryImage:
+						showDownloadedMusicDiaryImage();
 						break;
 					default:
 						break;
@@ -543,6 +546,21 @@
 			Constant.DetailMusicDiary.getMusicDiaryImageFromWeb();
 		}
 
+		layoutMusicDiaryImage();
+	}
+
+	private void showDownloadedMusicDiaryImage() {
+		// Runs once the web download reports the image; if it is still not on the sdcard the
+		// current image stays and no new download is started, so a failed download cannot loop.
+		Bitmap downloadedBitmap = Constant.DetailMusicDiary.getMusicDiaryImageFromSdcard();
+		if (downloadedBitmap == null) {
+			return;
+		}
+		musicImageBitmap = downloadedBitmap;
+		layoutMusicDiaryImage();
+	}
+
+	private void layoutMusicDiaryImage() {
 		// The image layout height scales the screen width by the bitmap ratio from
 		// getBitmapLengthWidthRatio, e.g. width 1080 and ratio 0.75 give 810.
 		musicDiaryImageLayoutParmas.height = (int) (width * CommonFunction
@@ -788,7 +806,18 @@
 		}
 	}
 
+	private void updateMusicDiaryImage() {
+		Message.obtain(musicDiaryDetailHandler, updateMusicDiaryImage).sendToTarget();
+	}
+
+	/**
+	 * Posts the message that swaps the shown image for the one now stored on the sdcard, resizing
+	 * the image layout to its ratio.
+	 */
 	public static void refreshMusicDiaryImage() {
+		if (CommonFunction.isActivityEnable(instance)) {
+			instance.updateMusicDiaryImage();
+		}
 	}
 
 	@Override
